The search tests wait only for a number of result rows and then compare the names as a set. Rows left over from an earlier query with the same number of matches satisfy that wait, and a video listed twice looks the same as one listed once. The tests should wait for and compare exactly the names that are expected, counting repeats. They should also cover what is untested today: changing the query, typing quickly, upper and lower case in the query, videos that share a name, and result counts around the first page of 30.

The checks in these tests rest on two helpers. `rows(count)` settles until the adapter's `itemCount` equals the number asked for, and returns the count it then sees. `names()` lays the list out and collects the trimmed `videoName` texts into a `Set<String>`. Each test combines the two as it needs, and three of them look at the count alone after typing "trip" or clearing the query.

The first weakness is the wait. `until` evaluates its condition before it settles anything, so `rows(1)` returns at once if the list already holds one row. That does no harm while each test goes from an empty list to one set of results, or back to an empty list. It does harm as soon as a test types a second query with as many matches as the first.

Take a list that shows "trip 2", and then call `query.setText("beach")`. Under the present helpers `rows(1)` sees the old row, returns 1 without a single settle, and `assertEquals(1, rows(1))` passes. If `names()` follows, it most likely returns {"trip 2"}, because the delayed search has not run, and the comparison with {"beach"} fails although the search may be fine. With the count alone, the test passes without having looked at the new query at all.

The second weakness is the set. Two files called trip.mp4 in different folders give two rows that both read "trip", and `names()` reduces them to {"trip"}. The count reveals the second row, but the names do not show which one is repeated. The expectation for such a case cannot even be written as a set, so comparing names with repeats is the natural form.

There is also a smaller problem with empty results. `names()` calls `row(0)` only for its side effect of laying the list out. `row` is declared to return a non-null `View`, while `getChildAt(0)` gives null when there are no children. Kotlin rejects that null on return, so `names()` throws on an empty list and can never confirm that nothing is listed.

I therefore want one assertion, `assertResults(expected)`, which waits for the names themselves. It sorts the expected names and settles until `itemCount` has the right size and `names()` equals the sorted list. Afterwards it asserts both facts again with `assertEquals`, so a failure prints the two lists of names. `rows` then has no callers and can go, because everything it checked is part of the new assertion.

For the "trip 2" to "beach" example, the first check now finds the right count but compares ["trip 2"] with ["beach"], so it settles and tries again until the new row is there. For the two files called trip.mp4, `names()` returns ["trip", "trip"], which equals the expected list, and neither ["trip"] nor three entries would. An empty expectation works through the same path, since the size is 0 and the list of names is empty.

I considered keeping `rows` and adding a settle before its first check. That would rely on one settle being longer than the search delay, and `until` exists precisely because a single settle may not be enough. Waiting for the content needs no such assumption. I also considered comparing the names in their display order, but the present tests deliberately ignore order, and I do not want to pin a sort setting here. Sorting both sides ignores the order and still keeps repeats.

The layout step has to stand alone for this, so I move the measuring and laying out into `layOut()`. Both `row(i)` and `names()` call it, with the same 720 px width and 20 000 px limit as now. I also read the rows through the list's layout manager instead of through `list.getChildAt`. When a query replaces rows, `RecyclerView` can keep removed rows as children while they animate away, and its layout manager leaves those out. Up to now no test reads names after one result set replaces another, so this has not mattered.

Checking the count before the names keeps the current sequence in the 33-match test. The comment there says that the first load holds 30 rows and that the rest arrive as the last rows are bound. `assertResults` does not lay the list out by hand until the count fits, and it then repeats the layout as long as some names are still missing. The test still demands 33 rows and all 33 names.

With that in place I can cover query changes. One test goes from "trip" to the narrower "trip 2", then to "beach" with the same single match, then to a word without a match, and back to "trip". A second test types two queries with no settle between them and expects only the last one to count, also when the last one is empty. It settles once more and checks again, so that a late answer to the abandoned query is caught.

Three further cases concern what is listed. One puts trip.mp4 in two folders and expects two rows. One uses 30 and then 31 matches, since a fault at a page edge would drop or repeat a row exactly there, and 33 matches do not exercise a first page that is exactly full. The last one types "trip", "TRIP" and "tRiP". The present 33-match test shows that a lower-case query finds "Trip to sea", but it never types a capital letter.

The last test clears the query between the spellings. All three spellings expect the same names, so without that step the old rows would satisfy the wait for the next spelling. This is the one situation in which waiting for names is no better than waiting for a count, and the test has to separate the steps itself.

Some of the new cases assert behaviour that I infer. The search probably lets a newer query replace a pending one, and probably ignores the case of the query as well as that of the title. Both still have to be checked by running the tests. If one of them fails, that points to a fault in the search and is no reason to weaken the case. Nothing outside the tests needs to change for this, and no import is needed.

@@ -3,7 +3,8 @@
  * rows follow the field settings and open the player. The voice button shows only when a speech
  * recogniser resolves. Clear, back, background and the back key each behave as their test names
  * say. Results arrive after a delay, so until() settles the activity repeatedly before checking.
- * row() lays the list out by hand so every result row exists as a child view.
+ * layOut() lays the list out by hand so every result row exists as a child view, and
+ * assertResults() compares the names on those rows with the complete list of expected names.
  */
 package zero.video.player
 
@@ -65,29 +66,39 @@
     }
 
     /**
-     * Returns the count seen after waiting, so a mismatch shows the real count in the caller's
-     * assertEquals.
+     * Waits until the list holds exactly the expected names, each as often as given and in any
+     * order, then asserts it. Waiting for the names and not only for their count keeps the rows
+     * of an earlier query from passing for the new ones.
      */
-    private fun rows(count: Int): Int {
-        until { list.adapter!!.itemCount == count }
-        return list.adapter!!.itemCount
-    }
-
-    /** Lays the result list out as a screen would (every row on screen) and returns row i. */
-    private fun row(i: Int): View {
+    private fun assertResults(expected: List<String>) {
+        val wanted = expected.sorted()
+        until { list.adapter!!.itemCount == wanted.size && names() == wanted }
+        assertEquals(wanted, names())
+        assertEquals(wanted.size, list.adapter!!.itemCount)
+    }
+
+    /** Lays the result list out as a screen would, with every row on screen. */
+    private fun layOut() {
         // 720 px wide and up to 20 000 px tall, so every result row is laid out as a child.
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20_000, View.MeasureSpec.AT_MOST))
         list.layout(0, 0, 720, list.measuredHeight)
-        return list.getChildAt(i)
+    }
+
+    /** Lays the list out and returns row i, which must exist. */
+    private fun row(i: Int): View {
+        layOut()
+        return list.layoutManager!!.getChildAt(i)!!
     }
 
     /**
-     * Lays the list out first so childCount covers all rows, then collects the trimmed names as a
-     * set, ignoring order.
+     * Lays the list out first so childCount covers all rows, then returns the trimmed names,
+     * sorted. A name on two rows is returned twice. The layout manager, unlike the list itself,
+     * leaves out removed rows that are still animating away.
      */
-    private fun names(): Set<String> {
-        row(0)
-        return (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.videoName)!!.text.toString().trim() }.toSet()
+    private fun names(): List<String> {
+        layOut()
+        val manager = list.layoutManager!!
+        return (0 until manager.childCount).map { manager.getChildAt(it)!!.findViewById<TextView>(R.id.videoName)!!.text.toString().trim() }.sorted()
     }
 
     @Test
@@ -104,13 +115,53 @@
         assertEquals(View.GONE, fab.visibility)
 
         query.setText("trip")
-        assertEquals(33, rows(33))
         // The first page load holds 30 rows; the rest arrive as the last rows are bound.
-        assertTrue(until { names() == (trips + "Trip to sea").toSet() })
+        assertResults(trips + "Trip to sea")
 
         // An empty query empties the list instead of listing everything.
         query.setText("")
-        assertEquals(0, rows(0))
+        assertResults(emptyList())
+    }
+
+    @Test
+    fun eachChangeOfTheQueryReplacesTheEarlierResults() {
+        media.mp4("Movies/trip 1.mp4")
+        media.mp4("Movies/trip 2.mp4")
+        media.mp4("Camera/beach.mp4")
+        start()
+        openSearch()
+        // Narrower, then another query with just as many matches, then none, then wider again.
+        val steps = listOf(
+            "trip" to listOf("trip 1", "trip 2"),
+            "trip 2" to listOf("trip 2"),
+            "beach" to listOf("beach"),
+            "mountain" to emptyList<String>(),
+            "trip" to listOf("trip 1", "trip 2"))
+        for ((typed, expected) in steps) {
+            query.setText(typed)
+            assertResults(expected)
+        }
+    }
+
+    @Test
+    fun onlyTheLastOfSeveralQuickQueriesCounts() {
+        media.mp4("Movies/trip.mp4")
+        media.mp4("Camera/beach.mp4")
+        start()
+        openSearch()
+        // No settle between the two queries, so the first is still pending when the second comes.
+        query.setText("trip")
+        query.setText("beach")
+        assertResults(listOf("beach"))
+        // A late answer to the abandoned query must not replace the results either.
+        Launcher.settle(activity)
+        assertResults(listOf("beach"))
+
+        query.setText("trip")
+        query.setText("")
+        assertResults(emptyList())
+        Launcher.settle(activity)
+        assertResults(emptyList())
     }
 
     @Test
@@ -122,7 +173,7 @@
         start()
         openSearch()
         query.setText("trip")
-        assertEquals(1, rows(1))
+        assertResults(listOf("trip.mp4"))
 
         val name = row(0).findViewById<TextView>(R.id.videoName)!!.text
         assertEquals("trip.mp4", name.trim().toString())
@@ -165,8 +216,7 @@
         val heard = Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, arrayListOf("beach", "peach"))
         shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_OK, heard)
         assertEquals("beach", query.text.toString())
-        assertEquals(1, rows(1))
-        assertEquals(setOf("beach"), names())
+        assertResults(listOf("beach"))
     }
 
     @Test
@@ -175,7 +225,7 @@
         start()
         openSearch()
         query.setText("trip")
-        assertEquals(1, rows(1))
+        assertResults(listOf("trip"))
         val clear = activity.findViewById<View>(R.id.clearBtn)!!
         assertEquals(View.VISIBLE, clear.visibility)
         Launcher.settle(activity)
@@ -183,7 +233,7 @@
         assertTrue(query.right > query.left && clear.left >= query.right)
         clear.performClick()
         assertEquals("", query.text.toString())
-        assertEquals(0, rows(0))
+        assertResults(emptyList())
         assertTrue(search.isSearchOpen())
 
         // Each closer runs on an open search. Afterwards search is closed, its first child is gone
@@ -218,7 +268,45 @@
         start()
         openSearch()
         query.setText("trip")
-        assertEquals(1, rows(1))
-        assertEquals(setOf("trip"), names())
+        assertResults(listOf("trip"))
+    }
+
+    @Test
+    fun videosThatShareANameAreEachListed() {
+        media.mp4("Movies/trip.mp4")
+        media.mp4("Camera/trip.mp4")
+        start()
+        openSearch()
+        query.setText("trip")
+        assertResults(listOf("trip", "trip"))
+    }
+
+    @Test
+    fun aFullFirstPageAndOneRowMoreAreListedWhole() {
+        // 30 matches fill the first page load exactly; 31 need a second one for a single row.
+        val beaches = (1..30).map { "beach $it" }.onEach { media.mp4("Camera/$it.mp4") }
+        val trips = (1..31).map { "trip $it" }.onEach { media.mp4("Movies/$it.mp4") }
+        start()
+        openSearch()
+        query.setText("beach")
+        assertResults(beaches)
+        query.setText("trip")
+        assertResults(trips)
+    }
+
+    @Test
+    fun theQueryMatchesInUpperAndLowerCase() {
+        media.mp4("Movies/trip.mp4")
+        media.mp4("Camera/Trip to sea.mp4")
+        media.mp4("Camera/beach.mp4")
+        start()
+        openSearch()
+        for (typed in listOf("trip", "TRIP", "tRiP")) {
+            query.setText(typed)
+            assertResults(listOf("trip", "Trip to sea"))
+            // Every spelling expects the same rows, so the list is emptied before the next one.
+            query.setText("")
+            assertResults(emptyList())
+        }
     }
 }
